The scrolling recommendation adapter gives a filled-in product card only to the very first item. The second item always gets the other first-style layout and everything after it the plain one, so a screen that wants to lead with two or three real products cannot do so. Let whoever creates the adapter choose how many leading items are product cards, with the second layout directly after them and plain cells from there on. Zero should mean no product cards, and a negative number should be rejected with an IllegalArgumentException. Creating the adapter with only a context must behave exactly as today.

The choice of layout is tied to fixed positions. The view type callback returns 0 when the position is 0, returns 1 when the position is 1, and returns 2 for everything else. The layout callback then turns 0 into the first-style item, 1 into its second variant and anything else into the plain recommend item. Nothing a caller passes in has any influence on this, because the constructor takes a context and nothing more.

That matters because type 0 is the only one whose views are written during binding. The comment in front of the switch says so: types 1 and 2 keep whatever their layout defines. So the number of cells that show an actual product is exactly one, however many products the list holds. A screen that wants to open with a pair of products has no way to ask for it short of a separate adapter.

The root of it is that position and view type happen to be the same number for the first two items, and the code leans on that coincidence. Once several positions may be product cards, the type has to be derived from a boundary instead. I want one number, the count of leading cards. Positions below it are cards, the position equal to it is the second layout, and later positions are plain. With a count of 1 this gives the same three outcomes as the present conditions.

I pass the count through the constructor and not through a setter. The view type callback is an anonymous class created inside the super call, where the adapter instance cannot be referenced yet, so it could not read a field of the adapter directly. A final constructor parameter can be captured there without trouble. A setter would also need a mutable holder shared with the callback, and it would raise the question of what happens to cells already laid out when the number changes. A screen probably knows its layout when it builds the adapter, so fixing the number at that moment is enough.

The existing one-argument constructor has to stay, since ProductMoreRecFragment creates the adapter with just a context and then compares the view type of a position with -1. I keep it and let it delegate with a default of one card. The type values remain 0, 1 and 2, so that comparison gets the same answers as before, and no count can produce -1 from this callback.

Five items make the difference concrete. Under the present conditions they always yield 0, 1, 2, 2, 2, and the default count of 1 yields the same sequence: position 0 is below 1, position 1 equals it, and the others are past it. With a count of 3 the same five items yield 0, 0, 0, 1, 2, which means three filled product cards, then the second layout, then one plain cell.

The ends of the range deserve a decision too. A count of 0 is meaningful: no position is below it, position 0 equals it, and five items yield 1, 2, 2, 2, 2. A count larger than the list simply makes every item a card, and the second layout never appears because no position reaches the boundary. That seems the natural reading of a number of leading cards, so I do not clamp it to the list size, which is not known at construction anyway, as the adapter starts with no data.

A negative count has no sensible meaning. Left alone, no position would be below or equal to it, so every cell would silently turn plain, which looks like a data problem and not like a wrong argument. I reject it with an IllegalArgumentException that includes the value. Java requires the super call to come first, so the check sits right after it; that should do no harm, because the adapter has no items at that point and the exception keeps the caller from ever receiving it.

Since a type number no longer equals a position, bare 0 and 1 in the callbacks become easy to misread. I give the three types names and use them where the type is chosen, where the layout is picked and in the switch that binds the card. The class comment and the note above the switch describe the old fixed positions or bare numbers, so they need to be reworded along with the behaviour.

Having more than one card means card cells may be recycled among different products, which a single card made less likely. The binding starts by making the tag container visible and setting the tags from the current item, so those are refreshed each time. I still have to check that the remaining card views are likewise written on every bind, in particular anything shown only for some products; otherwise a reused card could carry over content from another one.

A test should pin the type sequence for five items with the one-argument constructor, with a count of 3 and with a count of 0, plus a count greater than the number of items. It should also check that -1 throws, and that each of the three types still resolves to its present layout. A binding check with two cards would be worth having, asserting that each cell shows its own product and that the cell after them is left as its layout defines it.

@@ -1,7 +1,9 @@
 /*
- * Binds recommended products with three layouts: position 0 gets a product card, position 1 gets a
- * second first-style layout, and every later position gets the plain recommend layout. The adapter
- * is created without a data list, so its content comes from later updates through the superclass.
+ * Binds recommended products with three layouts: the leading positions get product cards, the
+ * position right after them gets a second first-style layout, and every later position gets the
+ * plain recommend layout. There is one leading product card unless the creator of the adapter asks
+ * for another number. The adapter is created without a data list, so its content comes from later
+ * updates through the superclass.
  * onBind fills in views only for type 0, and the other types show their layouts as inflated. No
  * state is shared between bindings.
  */
@@ -24,7 +26,29 @@
 
 public class ProductScrollRecommendAdapter extends SuperAdapter<BaseProductInfo> {
 
+    // View types. They are not positions: several leading positions can share the card type.
+    private static final int TYPE_PRODUCT_CARD = 0;
+    private static final int TYPE_SECOND_FIRST_STYLE = 1;
+    private static final int TYPE_PLAIN = 2;
+
+    private static final int DEFAULT_PRODUCT_CARD_COUNT = 1;
+
+    /**
+     * Creates an adapter that shows a single product card at the first position.
+     */
     public ProductScrollRecommendAdapter(Context context) {
+        this(context, DEFAULT_PRODUCT_CARD_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows product cards at the first positions.
+     *
+     * @param context          the context used to inflate the layouts
+     * @param productCardCount how many leading positions are product cards; 0 shows none, and a
+     *                         number above the item count makes every item a product card
+     * @throws IllegalArgumentException if productCardCount is negative
+     */
+    public ProductScrollRecommendAdapter(Context context, final int productCardCount) {
         // The adapter starts with no data list, so items must come from later updates through
         // SuperAdapter.
         super(context, null, new IMulItemViewType<BaseProductInfo>() {
@@ -35,33 +59,39 @@
 
             @Override
             public int getItemViewType(int position, BaseProductInfo baseProductInfo) {
-                // Positions 0 and 1 each get their own type, so 5 items yield types 0, 1, 2, 2, 2.
-                if (position == 0) {
-                    return 0;
-                } else if (position == 1) {
-                    return 1;
+                // The card count is the boundary: 5 items yield types 0, 1, 2, 2, 2 with one card
+                // and 0, 0, 0, 1, 2 with three.
+                if (position < productCardCount) {
+                    return TYPE_PRODUCT_CARD;
+                } else if (position == productCardCount) {
+                    return TYPE_SECOND_FIRST_STYLE;
                 }
-                return 2;
+                return TYPE_PLAIN;
             }
 
             @Override
             public int getLayoutId(int viewType) {
-                if (viewType == 0) {
+                if (viewType == TYPE_PRODUCT_CARD) {
                     return R.layout.item_scrollview_first_recomand;
-                } else if (viewType == 1) {
+                } else if (viewType == TYPE_SECOND_FIRST_STYLE) {
                     return R.layout.item_scrollview_first_recomandtwo;
                 } else {
                     return R.layout.item_scrollview_recomand;
                 }
             }
         });
+        if (productCardCount < 0) {
+            throw new IllegalArgumentException(
+                    "productCardCount must not be negative: " + productCardCount);
+        }
     }
 
     @Override
     public final void onBind(SuperViewHolder holder, int viewType, int layoutPosition, BaseProductInfo item) {
-        // Only case 0 writes to views; cells of types 1 and 2 keep whatever their layout defines.
+        // Only product cards write to views; cells of the other two types keep whatever their
+        // layout defines.
         switch (viewType) {
-            case 0:
+            case TYPE_PRODUCT_CARD:
                 TagLayout container = (TagLayout) holder.getView(R.id.fl_tag_container);
                 container.setVisibility(View.VISIBLE);
                 container.setTags(item.productTags);
